When FRAP is switched off, the grid puts every viewer into ROI mode, whatever mode each one was in before. A viewer taken out of FRAP by choosing some other mode loses that choice as well. A viewer that first appears while the FRAP checkbox is ticked is not put into FRAP, so the box and the grid disagree.

Switching FRAP off should give each viewer back the mouse mode it had before, and leave a mode the user has just picked alone. Viewers created while the box is ticked should start in FRAP.

The listener on the fire-on-click checkbox treats FRAP as a switch between two fixed states. When the box becomes selected it calls setMouseMode with FRAP on every viewer in displayerMap, and when it is cleared it calls setMouseMode with ROI on every viewer. Nothing records what a viewer was doing before, so ROI acts as a universal reset. ImageViewMouseMode probably has more values than these two, and for a viewer in any of the others a short trip through FRAP costs the user their mode.

The same reset hurts in a second way. The class comment says the checkbox and the mouse modes follow each other in both directions, so a viewer that leaves FRAP by itself unticks the box. The loop then reaches that very viewer and forces it to ROI too. Take two viewers, A in some third mode X and B in ROI, and tick the box: both become FRAP. If the user now picks X on A, the box clears and today A ends in ROI, not X. With the new handling A is no longer in FRAP when the loop reaches it, so it is skipped and stays in X, while B returns to ROI.

The plain untick is the simpler example. With A in X and B in ROI, ticking and then unticking leaves both in ROI today. Afterwards A is back in X and B in ROI. If every viewer was in ROI to begin with, the outcome is the same as now.

The memory belongs in IvContainer, because the mode is per viewer and the container already holds that viewer's controller. A single remembered mode on the grid would be wrong as soon as two viewers differ. I also considered recording the mode only at the moment the checkbox listener puts a viewer into FRAP, but that misses the viewer which started it: by the time the box is ticked, that one is already in FRAP and its earlier mode is gone. Listening to the viewer's own mouse mode property gives me the old value on every entry, whichever side began it.

The order of notifications needs a check, since one mode change can tick the box and so change other viewers while it is still being delivered. Each container writes only its own field, and only from a change whose new value is FRAP, so it does not matter whether the box reacts before or after the mode is recorded. Setting a viewer to FRAP when it is already there should produce no change event, assuming setMouseMode simply sets the property, so the remembered mode is not overwritten with FRAP.

The last gap is timing. A viewer is built only when an image with a new key arrives, and nothing around the creation of its container looks at the checkbox. If the box is ticked at that moment, the new viewer keeps its starting mode while the others are in FRAP. I put it into FRAP once its container exists, so the container's listener already sees the change and the starting mode is remembered. The box is selected already, so this does not set off another round over the map.

The field starts as ROI, which keeps today's result for a viewer that somehow begins life in FRAP, and a null old value is ignored for the same reason. The per-camera and per-channel grids are both constructed with the same view, so they share one checkbox; each restores its own viewers independently, and the constructor they call keeps its signature.

A test should pin down four cases: two viewers in different modes returning to those modes after tick and untick; a viewer leaving FRAP for a third mode and keeping it while the others are restored; a viewer created while the box is ticked starting in FRAP and then returning to its initial mode; and a second FRAP round after a mode change, to show that the remembered value is refreshed each time.

@@ -2,7 +2,8 @@
  * Shows acquisition images in a grid, with one stack-image viewer per key produced by the supplied
  * key function. A viewer is created the first time an image with a new key arrives. ROI changes
  * made here or in any viewer are copied to all the others. The FRAP checkbox and the viewers'
- * mouse modes are kept in sync in both directions.
+ * mouse modes are kept in sync in both directions, and leaving FRAP gives each viewer back the
+ * mouse mode it had before.
  */
 package controller;
 
@@ -42,15 +43,16 @@
 		this.ivGridView = ivGridView;
 		this.multiSummary = multiSummary;
 		this.keyGenerator = keyGenerator;
-		// Ticking the checkbox sets all viewers to FRAP mode, and unticking sets them to ROI. A
-		// viewer entering FRAP ticks the box (see addFrapListener), which then puts all the others
-		// in FRAP too.
+		// Ticking the checkbox sets all viewers to FRAP mode. Unticking returns every viewer still
+		// in FRAP to the mode it had before, so a viewer that unticks the box by switching to
+		// another mode keeps that mode. A viewer entering FRAP ticks the box (see addFrapListener),
+		// which then puts all the others in FRAP too.
 		loadAcqView.getFireOnClickCb().selectedProperty().addListener((obs, ov, nv) -> {
 			for(IvContainer ivContainer: displayerMap.values()) {
 				if(nv) {
-					ivContainer.ivCtrlElem.getView().setMouseMode(ImageViewMouseMode.FRAP);
+					ivContainer.enterFrap();
 				} else {
-					ivContainer.ivCtrlElem.getView().setMouseMode(ImageViewMouseMode.ROI);
+					ivContainer.leaveFrap();
 				}
  
 				
@@ -74,6 +76,10 @@
 				IvContainer ivContainer = new IvContainer(ivCtrlElem);
 				ivContainer.updateRoi(getRoisCamera(), null, null);
 				ivCtrlElem.setImageDisplayer(ivContainer);
+				// The checkbox may have been ticked before this viewer existed.
+				if(loadAcqView.getFireOnClickCb().isSelected()) {
+					ivContainer.enterFrap();
+				}
 				return ivContainer;
 			}).setImage(newImage);
 		}else {
@@ -138,8 +144,29 @@
 		
 		StackImageViewCtrl ivCtrlElem;
 
+		/** The mouse mode to return to when FRAP ends; ROI if no earlier mode is known. */
+		private ImageViewMouseMode modeBeforeFrap = ImageViewMouseMode.ROI;
+
 		public IvContainer(StackImageViewCtrl ivCtrlElem) {
 			this.ivCtrlElem = ivCtrlElem;
+			// Recorded here and not in enterFrap, because the viewer that ticks the checkbox is
+			// already in FRAP by the time enterFrap is called.
+			ivCtrlElem.getView().mouseModeProperty().addListener((obs, ov, nv) -> {
+				if(nv == ImageViewMouseMode.FRAP && ov != null) {
+					modeBeforeFrap = ov;
+				}
+			});
+		}
+		
+		void enterFrap() {
+			ivCtrlElem.getView().setMouseMode(ImageViewMouseMode.FRAP);
+		}
+		
+		// A viewer that has already left FRAP keeps the mode it switched to
+		void leaveFrap() {
+			if(ivCtrlElem.getView().mouseModeProperty().getValue() == ImageViewMouseMode.FRAP) {
+				ivCtrlElem.getView().setMouseMode(modeBeforeFrap);
+			}
 		}
 		
 		@Override
